The tests for completed portal ways only check a single way, and only right after it is completed. Nothing covers a completed way that loses a portal, two completed ways existing together, an unfinished way and the way-id counter surviving a restart, or a way that leads into another world. The checks on a way's portals are also piecemeal: they look at one or two positions, so a way holding extra, duplicated or reordered portals still passes. Completed ways are what players travel through, so each of these cases should be pinned down, and every way should be compared as a whole.

The suite checks a way's portals through single indexes. One test asserts only that `portalWays.get(FIRST_ID).get(2).location` equals `entry(third)`. Two others build `Arrays.asList(...get(0).location, ...get(1).location)` by hand and compare that pair. None of these looks at the whole list. A way that ends up as third, fourth and then a stray duplicate of fourth would pass the breaking test today. The pair compares equal, and the earlier `size()` check in that test is about a different way.

To fix this at the root I want one small helper, `way(int id)`. It walks `FenraLor_2.portalWays.get(id)` and returns each portal's `location` in order. Every assertion about a way's contents then becomes one `assertEquals` against a full `Arrays.asList` of entries. I considered a stream with a collector. A plain loop into an `ArrayList` reads more like the rest of the file, which uses loops in its own helpers. That needs one new import, `java.util.ArrayList`. The helper returns `List<Location>`, and the three existing piecemeal checks switch to it.

In the binding test, the check on position 2 becomes a check of the full list: first, second, then third. That is strictly stronger. The size assertion just above it stays, and the old position-2 fact is still implied. The other two existing comparisons keep their expected lists and only change how the actual list is gathered. They now also fail if the way grows past two portals.

The larger gap is behaviour. Completed ways, the ones stored under the negated id, are only exercised in isolation. Breaking is tested only against unfinished ways under `FIRST_ID` and `FIRST_ID + 1`. Nothing shows that a completed way shortens correctly when a middle portal goes, or that travel then skips the lost portal.

So the first new test completes first, second and third through first, then breaks the second portal's block. I expect `way(-FIRST_ID)` to be first then third, and the first portal still to count six portal blocks. Walking into first should land at `entry(third)`, and walking into third should wrap back to `entry(first)`. Before the break, walking first would have given `entry(second)`. That difference is exactly what the test pins.

The test then reuses the obsidian at 40, 64, 0, which the existing breaking test already treats as supporting the third portal. Breaking it leaves the completed way with one portal. Following that test's own comment, the way should disappear, and its last portal should break down to five counted blocks. With no ways left, `getPortalDestination` of the first block should be null.

The second new test builds two completed ways side by side: first and second, and third and fourth. Stones are numbered in binding order. The completion test shows the third stone's way finishing under `-FIRST_ID - 2`, so the second stone's way should finish under `-FIRST_ID - 1`. Each way should hold exactly its own two entries.

Players walking any of the four portals should land in the other portal of the same way, and never cross into the other way. A dropped redstone item thrown into fourth should be cancelled and moved to `entry(third)`. Then I break the first portal. That way drops to one portal and goes, and second breaks to five blocks. The other way must stay exactly third then fourth, with six blocks in each portal, and still carry a player from third to fourth. This guards against breakage handling that walks every way instead of the owning one.

Persistence is the third area. The existing restart test saves and reloads one completed way. It does not cover an unfinished way, and it does not reset `latestPortalWay` before reloading. A reload that restored the ways but restarted the counter at `FIRST_ID` would go unnoticed. The next stone would then reuse an id that a loaded way already owns, and the two ways would be merged.

The new test completes one way and leaves a second unfinished, then disables the plug-in. The data should contain the `FIRST_ID + 1` key followed by a world "world" entry starting at x 40. I assert only that prefix. The existing test shows ints for x, y and z, and I don't want to rely on more of the stored layout than that.

Before enabling again, I clear the ways and set the counter back to `FIRST_ID`, so anything correct afterwards has to come from the data. Both ways should reload whole. A new stone thrown into a fifth portal at x 80 should carry `intToId(FIRST_ID + 2)` in its second lore line and start a way holding only that portal. The old stone is still an entity in the world, since the world belongs to the server rather than the plug-in. Thrown into third, it should die and complete its way under `-FIRST_ID - 1` as third then fourth, with the unfinished key gone.

The fourth new test covers another world. The setup already creates "world_nether", but it only appears as the vanilla target of entry events. I build a portal there with `Start.portal(nether, 0, 0, (byte) 1)` and bind a way between first and it. Walking either end should reach the other's entry, including the nether world.

After a disable, the data should name "world_nether" somewhere. I keep that check loose because the nether portal's height is not established anywhere else. After clearing and enabling again, the crossing should still work.

The fifth portal is created locally in the two tests that need it, not in the shared setup. Other tests count portal blocks and expect ways of a fixed shape, and I don't want every test to change its world for two users.

The pure destination test gets the same extension at unit level. It already shows the fourth portal with no destination. After that check, it puts a second way, fourth then fifth, under key 2. Then fourth should lead to `entry(fifth)` and fifth back to `entry(fourth)`, while first still leads to `entry(second)` through way 1. That shows lookups pick the way that owns the block and not simply the first way in the map.

No existing assertion is dropped or loosened. The single-index and pair checks are each replaced by whole-list comparisons with the same expected order. Nothing outside the test file changes, and no stored format or setting is touched.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,15 @@
 		return new Portal(portal.getBlock()).location;
 	}
 
+	// Entry spots of a way's portals, in the way's order
+	List<Location> way(int id) {
+		List<Location> locations = new ArrayList<>();
+		for (Portal portal : FenraLor_2.portalWays.get(id)) {
+			locations.add(portal.location);
+		}
+		return locations;
+	}
+
 	@Test
 	void startWritesSettingsAndDataAndReadsEditedSettings() throws Exception {
 		enable(null);
@@ -220,7 +230,7 @@
 		Item stone = bind(first, second, third);
 		assertEquals("§rBound Portals: 3", lore(stone).get(2));
 		assertEquals(3, FenraLor_2.portalWays.get(FIRST_ID).size());
-		assertEquals(entry(third), FenraLor_2.portalWays.get(FIRST_ID).get(2).location);
+		assertEquals(Arrays.asList(entry(first), entry(second), entry(third)), way(FIRST_ID));
 	}
 
 	@Test
@@ -236,7 +246,7 @@
 		Item other = bind(fourth);
 		enter(other, third);
 		assertTrue(other.isDead());
-		assertEquals(Arrays.asList(entry(fourth), entry(third)), Arrays.asList(FenraLor_2.portalWays.get(-FIRST_ID - 2).get(0).location, FenraLor_2.portalWays.get(-FIRST_ID - 2).get(1).location));
+		assertEquals(Arrays.asList(entry(fourth), entry(third)), way(-FIRST_ID - 2));
 	}
 
 	@Test
@@ -295,7 +305,7 @@
 		manager.callEvent(new BlockBreakEvent(second.getBlock()));
 		assertEquals(1, FenraLor_2.portalWays.get(FIRST_ID).size());
 		assertEquals(6, portalBlocks(first));
-		assertEquals(Arrays.asList(entry(third), entry(fourth)), Arrays.asList(FenraLor_2.portalWays.get(FIRST_ID + 1).get(0).location, FenraLor_2.portalWays.get(FIRST_ID + 1).get(1).location));
+		assertEquals(Arrays.asList(entry(third), entry(fourth)), way(FIRST_ID + 1));
 		// obsidian under the third portal: the way is left with one portal, so it goes, and that portal breaks
 		manager.callEvent(new BlockBreakEvent(world.getBlockAt(40, 64, 0)));
 		assertFalse(FenraLor_2.portalWays.containsKey(FIRST_ID + 1));
@@ -331,6 +341,87 @@
 	}
 
 	@Test
+	void breakingAPortalOfACompletedWayShortensItAndTravelSkipsIt() throws Exception {
+		enable(null);
+		enter(bind(first, second, third), first);
+		manager.callEvent(new BlockBreakEvent(second.getBlock()));
+		assertEquals(Arrays.asList(entry(first), entry(third)), way(-FIRST_ID));
+		assertEquals(6, portalBlocks(first));
+		assertEquals(entry(third), walk(first).getLocation());
+		assertEquals(entry(first), walk(third).getLocation());
+		// obsidian under the third portal: the way is left with one portal, so it goes, and that portal breaks
+		manager.callEvent(new BlockBreakEvent(world.getBlockAt(40, 64, 0)));
+		assertFalse(FenraLor_2.portalWays.containsKey(-FIRST_ID));
+		assertEquals(5, portalBlocks(first));
+		assertNull(FenraLor_2.getPortalDestination(first.getBlock()));
+	}
+
+	@Test
+	void completedWaysSideBySideKeepToTheirOwnPortals() throws Exception {
+		enable(null);
+		enter(bind(first, second), first);
+		enter(bind(third, fourth), third);
+		assertEquals(Arrays.asList(entry(first), entry(second)), way(-FIRST_ID));
+		assertEquals(Arrays.asList(entry(third), entry(fourth)), way(-FIRST_ID - 1));
+		assertEquals(entry(second), walk(first).getLocation());
+		assertEquals(entry(first), walk(second).getLocation());
+		assertEquals(entry(fourth), walk(third).getLocation());
+		assertEquals(entry(third), walk(fourth).getLocation());
+		Item redstone = world.dropItem(fourth, new ItemStack(Material.REDSTONE));
+		assertTrue(enter(redstone, fourth).isCancelled());
+		assertEquals(entry(third), redstone.getLocation());
+		// breaking the first way down to one portal ends it and leaves the other whole
+		manager.callEvent(new BlockBreakEvent(first.getBlock()));
+		assertFalse(FenraLor_2.portalWays.containsKey(-FIRST_ID));
+		assertEquals(5, portalBlocks(second));
+		assertEquals(Arrays.asList(entry(third), entry(fourth)), way(-FIRST_ID - 1));
+		assertEquals(6, portalBlocks(third));
+		assertEquals(6, portalBlocks(fourth));
+		assertEquals(entry(fourth), walk(third).getLocation());
+	}
+
+	@Test
+	void anUnfinishedWayAndTheNextIdOutliveARestart() throws Exception {
+		Location fifth = Start.portal(world, 80, 0, (byte) 1);
+		enable(null);
+		enter(bind(first, second), first);
+		Item stone = bind(third, fourth);
+		manager.disablePlugin(plugin);
+		assertTrue(read("data").contains("\"" + (FIRST_ID + 1) + "\":[{\"worldName\":\"world\",\"x\":40"));
+		FenraLor_2.portalWays.clear();
+		FenraLor_2.latestPortalWay = FIRST_ID;
+		enable(null);
+		assertEquals(Arrays.asList(entry(first), entry(second)), way(-FIRST_ID));
+		assertEquals(Arrays.asList(entry(third), entry(fourth)), way(FIRST_ID + 1));
+		// a new stone takes the next id rather than one the loaded ways hold
+		Item next = bind(fifth);
+		assertEquals(FenraLor_2.intToId(FIRST_ID + 2), lore(next).get(1));
+		assertEquals(Arrays.asList(entry(fifth)), way(FIRST_ID + 2));
+		// the stone from before the restart still completes its way
+		enter(stone, third);
+		assertTrue(stone.isDead());
+		assertEquals(Arrays.asList(entry(third), entry(fourth)), way(-FIRST_ID - 1));
+		assertFalse(FenraLor_2.portalWays.containsKey(FIRST_ID + 1));
+		assertEquals(entry(fourth), walk(third).getLocation());
+	}
+
+	@Test
+	void aWayReachesIntoAnotherWorld() throws Exception {
+		Location below = Start.portal(nether, 0, 0, (byte) 1);
+		enable(null);
+		enter(bind(first, below), first);
+		assertEquals(Arrays.asList(entry(first), entry(below)), way(-FIRST_ID));
+		assertEquals(entry(below), walk(first).getLocation());
+		assertEquals(entry(first), walk(below).getLocation());
+		manager.disablePlugin(plugin);
+		assertTrue(read("data").contains("\"worldName\":\"world_nether\""));
+		FenraLor_2.portalWays.clear();
+		enable(null);
+		assertEquals(entry(below), walk(first).getLocation());
+		assertEquals(entry(first), walk(below).getLocation());
+	}
+
+	@Test
 	void cancellingAWayBreaksItsPortals() throws Exception {
 		enable(null);
 		Item stone = bind(first, second);
@@ -371,5 +462,11 @@
 		// air beside a portal stands for it; a block of no way has no destination
 		assertEquals(entry(third), FenraLor_2.getPortalDestination(world.getBlockAt(21, 65, 10)));
 		assertNull(FenraLor_2.getPortalDestination(fourth.getBlock()));
+		// a second way answers for its own portals only
+		Location fifth = Start.portal(world, 80, 0, (byte) 1);
+		FenraLor_2.portalWays.put(2, Arrays.asList(new Portal(fourth.getBlock()), new Portal(fifth.getBlock())));
+		assertEquals(entry(fifth), FenraLor_2.getPortalDestination(fourth.getBlock()));
+		assertEquals(entry(fourth), FenraLor_2.getPortalDestination(fifth.getBlock()));
+		assertEquals(entry(second), FenraLor_2.getPortalDestination(first.getBlock()));
 	}
 }
